On the product detail screen, a logged-out user who taps favourite, buy or share is offered the login dialog and sent to the login screen. After logging in and coming back, nothing happens: the tap is forgotten and has to be made again, which looks as if the button did not work. The screen should carry out the tap that led to the login as soon as the user returns logged in. If the user declines the dialog or comes back without logging in, nothing should run, then or later. Taps made while logged in stay as they are.

The three buttons on this screen share one handler, OnViewClicked, and each branch starts by asking SFLoginConfig.sf_getLoginState(). When that is true, the branch does its work. When it is false, the branch calls showLoginDialog with a listener whose only job is to start ActLogin. Nothing in that listener records which button brought the user there, so by the time the login is finished the screen has no idea that anything was wanted. The comment in the share branch says as much: the user must tap again, because the original action is not resumed.

That is an awkward gap at the worst moment. Someone who taps buy has already decided, has gone through a login for it, and lands back on the same product with nothing moving. The favourite button is arguably worse, because an unchanged icon after a login looks like a failed request. The information needed to do better is small: one remembered button, kept for as long as the login screen is in front.

So I want the screen to remember the id of the tapped view when the login screen is opened, and to act on it when this activity comes back to the foreground. An int field, pendingViewId, is enough. View.NO_ID is the natural value for nothing waiting, since View is already used throughout this class and that constant is never the id of a real button.

The moment of remembering matters. If I stored the id when the dialog is shown, a user who dismisses the dialog would leave a tap behind, and that tap could fire much later, after a login made for some other reason. I therefore set the field inside the dialog listener, right before ActLogin starts. Since that listener is the one that opens the login screen, it presumably runs only when the user accepts, so declining leaves the field at View.NO_ID.

For picking the tap up again I considered startActivityForResult. It would tie the behaviour to ActLogin setting a result code, and I would have to check whether it does; changing it is beyond this file. onResume combined with the login state needs no cooperation from the login screen. It asks the same question the click handler already asks, and it also holds if the user wanders through a registration or password screen before returning here.

In onResume I copy the id into a local, reset the field, and only then look at the login state. Resetting first covers two cases. A user who backs out of the login comes back with sf_getLoginState() false, nothing runs, and nothing is left over to surprise them on a later visit. And when the tap does run, it runs once, so a pause and resume afterwards does not send a second favourite request or open a second order screen.

To carry the tap out I pass findViewById(viewId) to OnViewClicked rather than calling requestShare, collectGoods or the order code from a second switch. The replay then goes down exactly the path a second manual tap would take, including the login check and the choice made by shoucheng. If one of the branches changes later, the replayed tap follows along without anybody having to remember it. The handler reads only the id from the view, and the id came from a view on this very screen.

Take a product whose plibIds is "42" and a logged-out user who taps buy and accepts the dialog. Under the present lines ActLogin opens, the user logs in, the product screen returns, and no intent for the order is built until buy is tapped again. With the new lines pendingViewId holds R.id.act_details_product_goumai while the login is open. On return onResume resets it to View.NO_ID, finds the login state true, and the buy branch starts the order screen with mgooId set to "42" and the current mgooIsreals.

Now take the same user tapping favourite, with shoucheng at true, and then pressing back on the login screen. Today the product screen returns and stays idle, and that must remain so. With the new lines the field is reset, the login state is still false, and neither collectGoods nor a new dialog follows. Had the login succeeded instead, the branch would see shoucheng true and call collectGoods with plibIds, mcgoMcgoPrices and the credentials of the user who has just logged in, read at that moment.

A subtler case is a session that ends while the screen is open on a collected product, so that shoucheng is false. A favourite tap then leads to the login, and after it the replay asks for removal. That is what the tap meant and what a second tap would do today, so I see no reason to treat it specially. The flag itself is not touched by anything I add.

I deliberately leave the remembered tap out of the saved instance state. If the system destroys this activity while the login is open, a rebuilt screen probably has to load its details again, and a buy replayed straight away could go out while mgooIsreals is still the empty string. The field comment above already warns about that value. Losing the tap in that rare case simply means tapping again, which is where every user stands today, and that is the safer failure.

The three login listeners are the same few lines, and all three now need the id as well. Repeating that assignment three times invites one of them being forgotten, so I put the dialog into one private helper that takes the view id, and each branch passes v.getId(). The logged-in halves of the branches stay as they are. The share comment, the handler's description and the class header all have to say that a login tap is now resumed.

Nothing changes for the code that opens this screen. ActMyCollection and FragMall both build a plain Intent for this class, and I neither ask for a new extra nor read an existing one differently. On a first opening the field is View.NO_ID, so onResume does nothing beyond calling super. One thing still to confirm is that ActLogin stores the login state before it finishes and then returns here rather than jumping to another screen; if it jumped, the tap would just wait until this activity is resumed.

A test should pin down the return path for each of the three buttons: accept the dialog, set the state to logged in, resume, and expect the matching action exactly once, with a further resume doing nothing. It should also cover returning while still logged out, then logging in elsewhere and resuming, where no action may run. A last case dismisses the dialog and logs in separately, again expecting silence. Taps made while already logged in should act at once and leave pendingViewId at View.NO_ID.

@@ -3,10 +3,11 @@
  * bindValues reads the product id, price and collected flag from the launching Intent, sets the
  * favourite icon, then calls queryMallGoods, whose success callback fills the image, prices, name,
  * HTML description and rating from the first result. Taps on favourite, buy and share all go
- * through OnViewClicked, and each needs a login or else offers a dialog leading to ActLogin. The
- * shoucheng flag is shared by bindValues, the click handler and the two collect callbacks and
- * decides whether the next favourite tap adds or removes. mgooIsreals is filled only by the detail
- * query and forwarded when buying.
+ * through OnViewClicked, and each needs a login or else offers a dialog leading to ActLogin. A tap
+ * that led to ActLogin is kept in pendingViewId, and onResume carries it out if the user comes
+ * back logged in. The shoucheng flag is shared by bindValues, the click handler and the two
+ * collect callbacks and decides whether the next favourite tap adds or removes. mgooIsreals is
+ * filled only by the detail query and forwarded when buying.
  */
 package com.velvitor.app.medgretraining.activity;
 
@@ -84,6 +85,12 @@
      * next tap removes it.
      */
     boolean shoucheng = true;
+    /**
+     * Id of the view whose tap sent a logged-out user to ActLogin, or View.NO_ID when no tap is
+     * waiting. It is not kept in the saved instance state, so a recreated screen starts without a
+     * waiting tap.
+     */
+    int pendingViewId = View.NO_ID;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -206,7 +213,8 @@
     }
     /**
      * The binder attaches this handler to the three ids listed in the annotation. Every branch
-     * first checks the login state.
+     * first checks the login state. onResume also calls it, with the view of a tap that had to
+     * wait for the login.
      */
     @OnClick({R.id.act_details_product_goumai,R.id.act_details_product_shouc,R.id.act_details_fx})
     @Override
@@ -216,15 +224,9 @@
                 if(SFLoginConfig.sf_getLoginState()){
                     requestShare();
                 }else {
-                    // Logged-out users only get the login dialog. After logging in they must tap
-                    // again, because the original action is not resumed.
-                    showLoginDialog(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(ActDetailsPriduct.this, ActLogin.class);
-                            startActivity(intent);
-                        }
-                    });
+                    // Logged-out users get the login dialog first. The tap is resumed when they
+                    // return logged in.
+                    askLoginThenResume(v.getId());
                 }
                 break;
             case R.id.act_details_product_shouc: //收藏
@@ -238,14 +240,7 @@
                     }
 
                 } else {
-                    showLoginDialog(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(ActDetailsPriduct.this, ActLogin.class);
-                            startActivity(intent);
-                        }
-                    });
-
+                    askLoginThenResume(v.getId());
                 }
 
                 break;
@@ -258,13 +253,7 @@
                     intent.putExtra("mgooIsreals", mgooIsreals);
                     startActivity(intent);
                 } else {//没有登录
-                    showLoginDialog(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(ActDetailsPriduct.this, ActLogin.class);
-                            startActivity(intent);
-                        }
-                    });
+                    askLoginThenResume(v.getId());
                 }
                 break;
         }
@@ -387,6 +376,39 @@
         });
     }
 
+    /**
+     * Offers the login dialog for a tap on the given view. The tap is remembered only when the
+     * dialog opens ActLogin, so a declined dialog leaves nothing waiting.
+     */
+    private void askLoginThenResume(final int viewId) {
+        showLoginDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingViewId = viewId;
+                Intent intent = new Intent(ActDetailsPriduct.this, ActLogin.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Carries out the tap that led to ActLogin once the user is back and logged in.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingViewId == View.NO_ID) {
+            return;
+        }
+        // The tap is forgotten before the login state is checked. It therefore runs at most once,
+        // and a user who returns without logging in does not trigger it on a later visit.
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        if (SFLoginConfig.sf_getLoginState()) {
+            OnViewClicked(findViewById(viewId));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
